When a guide page's bundled video fails to play, the app leaves nothing in the log saying which video or page was affected, or why. Make such failures traceable to the page, video and cause, without changing what the user sees.

Today bind attaches the hidden controller and hands VideoView a URI built from videoItem, with no error handling of its own around that point. The item is an arbitrary string, so a wrong value still produces a URI and only fails when the player tries to open it. The platform may log something generic, but nothing from this adapter links the failure to a page or an item.

VideoView already offers an error callback that delivers the what and extra codes, so I use that rather than wrapping setVideoURI in a try block; open and decode failures arrive through the callback, not as exceptions at the call. The callback has to be registered before the URI is set. A recycled view may already have a surface, in which case opening can start, and fail, inside setVideoURI itself, and the failure would then be reported against the previous binding's page.

The return value matters. Returning true would tell VideoView the error is handled and suppress its built-in error dialog. I return false so the default handling continues, as it does with no callback set. The extra code usually carries the useful detail, so I translate the documented values into words, but I keep both raw numbers because devices can send undocumented ones.

Take index 1 with the item "raw/intro" and a failure of what 1, extra -1010. At present the adapter logs nothing. With the callback it logs "Video 'raw/intro' on page 1 failed: unsupported format (what=1, extra=-1010)". An extra of 0 reads "unspecified cause" with the same numbers attached. Page numbers are zero-based, matching the index. A test should pin down that the callback returns false, and that after rebinding a holder the message names the new item and page. GuideFragment constructs the adapter, and its constructor parameters stay as they are.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
     val context: Context,
     val videoList: List<String>
 ) : RecyclerView.Adapter<VideoListAdapter.VideoViewHolder>() {
+
+    private companion object {
+        const val TAG = "VideoListAdapter"
+    }
 
     /**
      * Holds direct references to the views of one inflated item binding, so bind avoids repeated
@@ -68,6 +73,20 @@
                 videoView.setAudioFocusRequest(0)
             }
             videoView.setMediaController(mediaController)
+            // Set before the URI, because a recycled view can start opening the video, and fail,
+            // inside setVideoURI.
+            videoView.setOnErrorListener { _, what, extra ->
+                val cause = when (extra) {
+                    MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+                    MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+                    MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+                    MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+                    else -> "unspecified cause"
+                }
+                Log.e(TAG, "Video '$videoItem' on page $index failed: $cause (what=$what, extra=$extra)")
+                // Not consumed, so VideoView keeps its default error handling.
+                false
+            }
             // The item string becomes the path segment of an android.resource URI under this app's
             // package.
             videoView.setVideoURI(Uri.parse("android.resource://${context.packageName}/${videoItem}"))
